When two refreshes of the communication card overlap, the card shows whichever answer arrives last. A slow normal refresh can therefore overwrite the answer of a forced refresh that was started after it, and the card stays wrongly hidden or shown until the next refresh. The card should keep the most trustworthy answer instead. A forced answer must not be replaced by a normal refresh that was already running, and among refreshes of the same kind the later call should win. Refreshes must not wait for each other, and a superseded refresh should still return normally.

Today `refresh` picks a max age, calls `shouldShowCard` and assigns the returned value straight to `cardVisible`. Nothing ties that assignment to the moment when the call began. `refresh` is a suspend function and `shouldShowCard` presumably suspends while it asks a cache or a server, so two calls can be in progress at once. The order of the assignments is then the order in which answers arrive, which says nothing about which answer is more current.

The harmful case is a normal refresh followed by a forced one. Suppose the normal call starts first with max age 3600, the forced call starts second with max age 0, the forced call returns true, and the normal call then returns false from older data. Under the present lines `cardVisible` goes to true and then back to false, so the card disappears although the forced answer said to show it. Under the new lines the normal refresh has number 1 and the forced one has number 2. Storing the forced answer sets `supersededForced` to 2 and `supersededNormal` to 2, so the late answer with number 1 is ignored and the flag stays true.

The obvious rule, where the refresh that started last always wins, is not enough, because the two kinds differ in what they accept. Take a forced refresh with number 1 and a normal refresh with number 2, where the normal one returns an old false quickly and the forced one returns true later. A pure start-order rule would throw the forced answer away. With separate limits, the normal answer sets only `supersededNormal` to 2, while `supersededForced` is still 0, so the forced answer with number 1 is stored and the flag ends at true.

That is why storing a forced answer sets `supersededNormal` to `startedRefreshes` and not to its own number. Every normal refresh that has started by then may have read data from before the forced answer, even if it started after the forced call. A normal refresh that starts afterwards gets a higher number and can change the card as usual. Among forced refreshes only the start order counts, so an earlier forced answer cannot replace a later one.

I also consider a coroutine `Mutex` around the whole body of `refresh`. It would be shorter, and it would make the writes follow the order of the calls. However, a forced refresh would then have to wait for a slow normal refresh to finish before it could even ask, which is exactly when someone wants a quick answer. Numbering the calls keeps them running side by side and only decides what happens to each result.

A refresh that throws or is cancelled before its answer arrives never reaches `storeAnswer`, so it moves neither limit. An older refresh that is still running can therefore still store its answer, which is better than leaving the card with no update at all. An ignored refresh returns normally, because its caller has done nothing wrong and the card already holds a better answer.

The number has to be taken before `prepareRefresh`, because that call may suspend too, and the number should reflect when the refresh was called. Callers may also be on different threads, so the counters need protection. I use a plain lock that is held only while a number is taken or while an answer is compared and stored, never across a suspending call. The comparison and the write to `cardVisible` share one locked section, since otherwise another answer could slip in between them.

Tests should use a fake `shouldShowCard` whose answers can be completed in a chosen order. They should pin down both sequences above, two overlapping refreshes of the same kind finishing in reverse order, and a normal refresh that starts after a forced answer is stored and still changes the flag. One more case should let the later refresh fail and check that the earlier answer is still stored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the communication card is shown and opens the communication settings screen.
  * refresh asks userPushRepositoryProvider whether the card should show and stores the answer in
- * cardVisible. uiState combines that flag with the skeleton handler's visibility flow.
+ * cardVisible, unless a refresh that takes precedence has already stored its own. uiState combines
+ * that flag with the skeleton handler's visibility flow.
  * setSkeletonVisible writes the skeleton handler's state, and visibility exposes the raw flag to
  * callers.
  */
@@ -35,6 +36,26 @@
     val cardVisible = MutableStateFlow(false)
 
     /**
+     * Guards the three counters below, because refreshes may be called from different threads.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Each refresh takes the next number from here when it is called.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Answers of normal refreshes up to this number are ignored.
+     */
+    private var supersededNormal = 0
+
+    /**
+     * Answers of forced refreshes up to this number are ignored.
+     */
+    private var supersededForced = 0
+
+    /**
      * Hidden takes priority over the skeleton, so a card that should not show never appears as
      * Refreshing. With Lazily sharing, collection starts at the first subscriber, and Hidden is
      * reported until the combined flow first emits.
@@ -47,6 +68,25 @@
                 else -> CommunicationCardUiState.Visible
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, CommunicationCardUiState.Hidden)
+
+    /**
+     * Stores the answer of the refresh with the given number, unless it is superseded. A forced
+     * answer supersedes every normal refresh started so far, even one started after it, because
+     * that one may have accepted older data.
+     */
+    private fun storeAnswer(number: Int, force: Boolean, showCard: Boolean) {
+        synchronized(refreshLock) {
+            val superseded = if (force) supersededForced else supersededNormal
+            if (number <= superseded) return
+            if (force) {
+                supersededForced = number
+                supersededNormal = startedRefreshes
+            } else {
+                supersededNormal = number
+            }
+            cardVisible.value = showCard
+        }
+    }
 
     fun navigateToCommunicationSettings() {
         val arguments = Bundle()
@@ -61,11 +101,13 @@
     }
 
     override suspend fun refresh(force: Boolean) {
+        // Taken before anything can suspend, so the numbers follow the order of the calls.
+        val number = synchronized(refreshLock) { ++startedRefreshes }
         prepareRefresh()
         // A forced refresh passes a max age of 0 and a normal one passes 3600. How that age is
         // applied is left to shouldShowCard.
         val maxAge = if (force) 0 else 3600
-        cardVisible.value = userPushRepositoryProvider.shouldShowCard(maxAge)
+        storeAnswer(number, force, userPushRepositoryProvider.shouldShowCard(maxAge))
     }
 
     override fun visibility(): Flow<Boolean> = cardVisible
